On the application detail screen, the only way back to the start of a long list is to drag all the way up, and tapping the title does nothing. Tapping the title should bring the list back to its first row. The return should be animated when the top is close and immediate when it is far away. The tap must not reload anything.

In the present setup, the listener created in init goes to the back image and, through setOnRefreshListner, to the list. The title gets no click listener there, and the switch in onClick has no case for it, so a tap on it has no effect. A reader deep in the rows has to drag back by hand, even if only to reach the header and pull it for a refresh. The title is the natural place for a shortcut, because it probably stays fixed above the list while the rows move.

I register the existing listener on apply_title and add a case for R.id.apply_title to the switch. An anonymous listener on the title would also work, but MyListener already takes clicks from several views and sorts them by id, so a second mechanism would only scatter the handling. The comment on MyListener lists the views it serves, so the title has to be added there. The scrolling goes into a small private method beside gotoOption, which keeps the switch cases as short as they are now.

I considered always using setSelection(0), which is simple, but from a few rows down the content would jump without showing where it went. Always using smoothScrollToPosition(0) has the opposite fault: from far down, the user watches every row go by. So I choose by the first visible position, with ten rows as the limit. With the first visible position at 4, a tap does nothing today; with the new case the list glides to row 0. At 40 a tap also does nothing today, and the new code places the list at row 0 at once. The comparison is strict, so 10 still glides and 11 jumps. I avoid jumping part of the way and then gliding, because setSelection only takes effect at the next layout and an animation started straight after it could begin from the old position.

Both calls are standard ListView methods, and the list is already handed to InfoApplyAdapter as a ListView, so they are available on it. smoothScrollToPosition needs API level 8, which the project's minimum version probably satisfies but which should be checked. Position 0 is probably the collapsed refresh header rather than the first content row; either way it is the top of the list. I deliberately do not start a refresh from the tap: pulling the header already does that, and a shortcut for moving around should not cause a request. If the list is already at the top, the tap has nothing visible to do.

Setting a click listener also makes the title clickable, so it may give a touch sound and be announced as an actionable item, which fits its new role. A test should tap the title with the first visible position at 4, 10, 11 and 40 and check that the list ends at position 0 each time. It should also check that the tap does not call getApplyDetailInfo, and that the back image still finishes the screen.

@@ -70,6 +70,8 @@
 		
 		MyListener listener = new MyListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
+		// a tap on the title brings the list back to its top
+		apply_title.setOnClickListener(listener);
 		
 		listView.setOnRefreshListner(listener);
 
@@ -112,10 +114,25 @@
 		intent.putExtra("rowId", logic.getRowId());
 		startActivityForResult(intent, 2817);
 	}
+	/** Furthest first visible position from which the way back to the top is still animated. */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 	/**
-	 * One instance listens for clicks on the back image and all four option buttons, and also for
-	 * the list's refresh events. Pulling the header requests the detail again through
-	 * getApplyDetailInfo.
+	 * Brings the list back to its first position without reloading anything. Close to the top the
+	 * list glides there; from further down it jumps, so that the user does not have to watch all
+	 * the rows go by.
+	 */
+	private void scrollListToTop(){
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+	/**
+	 * One instance listens for clicks on the title, the back image and all four option buttons,
+	 * and also for the list's refresh events. Tapping the title only scrolls the list, while
+	 * pulling the header requests the detail again through getApplyDetailInfo.
 	 */
 	class MyListener implements View.OnClickListener,OnRefreshListner{
 
@@ -124,6 +141,9 @@
 			switch (v.getId()) {
 			case R.id.back_image:
 				finish();
+				break;
+			case R.id.apply_title:
+				scrollListToTop();
 				break;
 			case R.id.back_layout:
 				gotoOption(2);
